Requesting a permission that the manifest does not declare always ends in an IllegalArgumentException, even when the caller knows that some build variants leave it out. Callers should be able to opt in, per request, to tolerating undeclared permissions: the rest are still requested, and each missing one is logged as a warning and treated as denied. Callers who do not opt in must keep getting the exception.

The loop in onCreate asks PermissionHelper.isPermissionDeclared about every entry of requestedPermissions and throws at the first one that is missing. That is a good check against a forgotten manifest entry, but it is also the only behaviour on offer. A caller that shares one permission list between build variants has to work out beforehand which entries the current manifest holds, or the whole request fails, including the permissions that are declared correctly.

I want the caller to decide this for each request, so newInstance gets an allowUndeclared parameter that defaults to false. Turning the exception into a warning for everyone would be shorter, but it would hide real manifest mistakes from callers who rely on the failure. A global switch would have the same drawback, because one tolerant screen would relax the check for all the others. The value travels in the arguments Bundle beside the request code and the permissions, so it is still there if the system recreates the fragment. Bundle.getBoolean returns false for a missing key, so arguments without the new entry keep the strict check.

With the option on, I leave the undeclared permission in requestedPermissions instead of filtering it out. Dropping it silently would leave the caller without an answer for something it asked for. The step right after the loop collects the permissions that are not granted, and an undeclared one belongs there. Android refuses such a permission without showing a dialog and never offers a rationale for it, so it should probably reach the listener among the permanently denied ones. That last part depends on the result handling, so it still has to be checked. Each tolerated permission also writes a warning, so that a genuine mistake can still be found in the log.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is in the manifest. At present the loop passes CAMERA and then throws "Permission android.permission.RECORD_AUDIO not declared in the manifest.", so the user is never asked about the camera. With allowUndeclared set to true, the loop logs a warning for RECORD_AUDIO and finishes, and onCreate goes on to collect the denied permissions from both entries. With the parameter left out, the same request throws the same exception with the same text. If both permissions are declared, the option makes no difference.

Kotlin calls with three arguments still compile because of the default value, and JvmOverloads keeps the three-argument method for Java callers and for code that is already compiled. The comment about the Bundle keys names only loadArguments, so it has to mention onCreate as well, where the new key is read. Tests should pin down that the exception is still thrown by default, that a mixed list gets past the check when the option is on, and that the undeclared permission is reported as denied in the posted result. A list made up only of undeclared permissions deserves its own case, since a result should arrive there too.

@@ -42,12 +42,28 @@
             return
         }
 
+        val allowUndeclared = arguments?.getBoolean(
+            "extraAllowUndeclared"
+        ) ?: false
+
         // minimal check that all permissions are defined
         for (perm in requestedPermissions) {
-            // Requesting a permission missing from the manifest stops the flow with an exception
-            // instead of returning a result.
-            if (!PermissionHelper.isPermissionDeclared(requireActivity(), permission = perm)) {
+            if (PermissionHelper.isPermissionDeclared(requireActivity(), permission = perm)) {
+                continue
+            }
+            // Unless the caller opted out, requesting a permission missing from the manifest stops
+            // the flow with an exception instead of returning a result.
+            if (!allowUndeclared) {
                 throw IllegalArgumentException("Permission $perm not declared in the manifest.")
+            }
+            // The permission stays in the request, the system denies it without a dialog.
+            val logConfig = LogCategory.default
+            if (logConfig.minPriority.priority <= LogLevel.WARN.priority) {
+                Logger4.w(
+                    null,
+                    LogFormatter.format(logConfig, null),
+                    "onCreate(), permission $perm not declared in the manifest"
+                )
             }
         }
 
@@ -221,11 +237,16 @@
         /**
          * The tag is derived from the joined permission list, so a request for the same permission
          * set replaces any earlier fragment.
+         *
+         * @param allowUndeclared <code>true</code> to treat permissions missing from the manifest
+         * as denied, <code>false</code> to fail with an exception.
          */
+        @JvmOverloads
         fun newInstance(
             activity: FragmentActivity,
             permissions: Array<String>,
-            requestCode: Int
+            requestCode: Int,
+            allowUndeclared: Boolean = false
         ) {
             // create fragment tag
             val fragmentTag: String = "FRAGMENT_TAG_PERMISSIONS_" +
@@ -239,7 +260,8 @@
 
             // prepare parameters
             val params = Bundle()
-            // These keys must match the ones read in loadArguments.
+            // These keys must match the ones read in onCreate and loadArguments.
+            params.putBoolean("extraAllowUndeclared", allowUndeclared)
             params.putInt("extraRequestCode", requestCode)
             params.putStringArray("extraPermissions", permissions)
             result.arguments = params
